The extension check for attachments only recognises a list entry when it is spelled exactly as a dot plus the last part of the file name. Entries written as pdf or *.pdf, entries with a space around them, and entries with several parts such as .tar.gz never match anything. An allowed list then refuses files it means to permit, and a blocked list lets through files it names. All these spellings should count, in any letter case, for both list types. The list handed back to callers must stay as supplied, and names without a dot must still be accepted.

The present check cuts the file name at its last dot, keeps the dot, and compares that piece with every list entry through equalsIgnoreCase. The only difference it forgives is letter case. The comment beside it says as much: report.PDF yields .PDF, and an entry matches only if it includes the dot too. The rule is consistent, but it puts the whole burden of exact spelling on whoever writes the list.

That burden is easy to get wrong. I know that the chat session builds the array by splitting one string on commas, and splitting leaves any space after a comma inside the next entry. A list typed as a person would naturally type it can therefore hold an entry with a leading space, and such an entry can never equal a piece of text that begins with a dot.

The several-part case is a different kind of gap. Since the name is cut at the last dot, the piece compared never holds more than one dot, so an entry such as .tar.gz cannot be equal to it for any file name. No care on the list writer's side helps, short of listing .gz and thereby covering more files than intended. This is what tells me that tidying the entries alone is not enough and that the comparison itself has to turn round.

So I stop deriving an extension from the name and ask instead whether the name ends with the entry. For an ordinary entry such as .pdf the two questions have the same answer: a name ends with .pdf exactly when the text from its last dot onward is .pdf. For .tar.gz the new question has a useful answer where the old one had none. An entry .gz goes on matching backup.tar.gz, as it does today.

A suffix test needs a firm left edge, or the entry pdf would match summary.xpdf. That is why toSuffix always gives an entry a leading dot if it has none. The entry pdf becomes .pdf, and summary.xpdf does not end with that. The same method trims surrounding whitespace and drops a leading asterisk when a dot follows it, so pdf, *.pdf and .pdf all arrive at one form.

Take an allowed list made by splitting "pdf, .png,.tar.gz" on commas, which gives pdf, then .png with a space in front, then .tar.gz. Under the present lines photo.png yields .png, none of the three entries equals it, and the result is false. Under the new lines the second entry is trimmed to .png, the name ends with it, and the result is true. The name report.PDF goes the same way: refused today because the entry lacks its dot, accepted once pdf is read as .pdf.

With the same list, backup.tar.gz yields .gz today and is refused. In the new code the third entry is seven characters long and the name thirteen, so regionMatches compares from index 6, finds .tar.gz and reports a match. A plain dump.gz is still refused, because it does not end with .tar.gz, and that is the distinction the list writer asked for.

The blocked direction changes as well, and callers will notice it. With a blocked list holding only zip, files.zip passes today, since .zip does not equal zip. Afterwards it is refused. I consider that the plain meaning of the list, and having one matching rule for both list types is simpler to explain than leniency in only one of them.

I could normalise the array once in the constructor and store the result. That would alter what getExtensions returns, and that array may well be shown to a user or compared elsewhere. Keeping a second, prepared array beside the first avoids that, but then a restored object needs the second one rebuilt, and the two could drift apart if somebody changes the shared array. These lists are probably short and a name is checked only when a file is picked, so converting entries during the scan is cheap enough.

The class is Serializable, which is another reason to add no instance state. The two new constants are private, static and compile-time values, and the new helpers are private, so neither enters the stored form nor the default version id that Java computes for a class. The only change near the fields is a comment that points readers of the raw array to the conversion.

A null entry needs attention. Today equalsIgnoreCase simply answers false when handed null, so an array with a hole in it is harmless. Calling trim on that entry would throw, so toSuffix returns null for it and the scan moves on. A blank entry takes the same route. It matches nothing today and should match nothing afterwards; without that guard it would be trimmed to an empty string, on which charAt(0) would throw.

I also flatten the accept-or-refuse logic. The negated compound condition together with the valid flag takes effort to read, while early returns say the same thing: ALLOWED gives the match, BLOCKED gives its opposite. I keep the explicit comparison with BLOCKED instead of treating everything else as blocked, because at present a null list type refuses any name with a dot, and that outcome should not flip by accident. The dotless case becomes an early return, so README is accepted even if some entry happens to read readme.

There are limits I accept. An asterisk is only understood directly before a dot at the start of an entry; something like .doc* stays literal and is no general pattern. Trimming applies to entries and not to file names, so a name that really ends in a space no longer matches an entry carrying the same trailing space. That pairing looks accidental to me, and ignoring the space in the entry is precisely what is wanted here.

Tests should pin each spelling against both list types: pdf, .pdf, *.pdf and a padded .pdf with report.PDF, then .tar.gz with backup.tar.gz and dump.gz. Beside those belong the cases that must hold still: summary.xpdf not matched by pdf, a dotless name accepted under either type, null and blank entries matching nothing, and a name shorter than the entry, where the negative offset makes regionMatches answer false. A last assertion should check that getExtensions returns the entries untouched after a name has been checked.

@@ -2,7 +2,8 @@
  * Describes one attachment upload offered to the client: ids for the session, agent, attachment
  * and server, the maximum size, the upload URL and an extension list with a list type. isValidSize
  * and isValidFilename check a file against these limits before sending. The extensions array is
- * held as given by the constructor.
+ * held as given by the constructor. Its entries may be written as .pdf, pdf or *.pdf, with spaces
+ * around them, and may have several parts, as in .tar.gz.
  */
 package com.evsalio.android.sdk.channels.model.session.internal;
 
@@ -18,17 +19,28 @@
 @TargetApi(16)
 public class UploadSession implements Serializable, IUploadSession {
 
+    /** Starts an extension and divides the parts of one such as .tar.gz. */
+    private static final char SEPARATOR = '.';
+    /** Stands before the dot in entries written as a file pattern, such as *.pdf. */
+    private static final char WILDCARD = '*';
+
     private long sessionId;
     private long agentId;
     private long attachmentToken;
     private long attachmentId;
     private long serverId;
     private long companyId;
+    // Entries as given; toSuffix brings them to the form used for matching
     private String[] extensions;
     private ListType listType;
     private long maxUploadSize;
     private String attachmentUrl;
 
+    /**
+     * The extension entries may be written as .pdf, pdf or *.pdf, in any letter case and with spaces
+     * around them, and may have several parts, as in .tar.gz. The array is kept as given; entries
+     * are brought to one form only while a name is checked.
+     */
     public UploadSession(long sessionId, long agentId, long attachmentToken, long attachmentId, long serverId,
             long companyId, String[] extensions, ListType listType, long maxUploadSize, String attachmentUrl) {
         this.sessionId = sessionId;
@@ -69,6 +81,9 @@
         return companyId;
     }
 
+    /**
+     * The entries exactly as given to the constructor, not in the form used for matching.
+     */
     @Override
     public String[] getExtensions() {
         return extensions;
@@ -98,7 +113,9 @@
 
     /**
      * An empty extension list allows every name, and a name without a dot is always accepted
-     * whatever the list type.
+     * whatever the list type. Any other name counts as listed when it ends with one of the entries,
+     * so backup.tar.gz is matched by .tar.gz as well as by .gz. ALLOWED accepts the listed names,
+     * BLOCKED accepts the rest.
      */
     @Override
     public boolean isValidFilename(String filename) {
@@ -106,33 +123,59 @@
             return true;
         }
 
-        boolean extensionMatch = false;
-        final int i = filename.lastIndexOf('.');
-        boolean valid = true;
-        if (i > -1) {
-            // The extension keeps its dot, so report.PDF yields .PDF, and list entries only match
-            // if they include the dot too.
-            final String ext = filename.substring(i);
-            extensionMatch = isExtensionInList(ext);
-            // Valid only when allowed and listed, or blocked and not listed
-            if (!((listType == ListType.ALLOWED && extensionMatch) || (listType == ListType.BLOCKED && !extensionMatch))) {
-                valid = false;
-            }
+        // Without a dot there is no extension to check
+        if (filename.indexOf(SEPARATOR) == -1) {
+            return true;
         }
 
-        return valid;
+        final boolean extensionMatch = hasListedExtension(filename);
+        if (listType == ListType.ALLOWED) {
+            return extensionMatch;
+        }
+        // Without a known list type a name with an extension is refused
+        return listType == ListType.BLOCKED && !extensionMatch;
     }
 
     /**
-     * Case-insensitive linear scan over the list, so .PDF matches .pdf.
+     * Linear scan over the list for an entry that the name ends with.
      */
-    private boolean isExtensionInList(String extension) {
-        for (String ext : this.extensions) {
-            if (extension.equalsIgnoreCase(ext)) {
+    private boolean hasListedExtension(String filename) {
+        for (String entry : this.extensions) {
+            final String suffix = toSuffix(entry);
+            if (suffix != null && endsWithIgnoreCase(filename, suffix)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Brings a list entry to the form .ext, so that pdf, *.pdf and .pdf all mean the same. The
+     * leading dot keeps pdf from matching a name such as summary.xpdf. Returns null for a null or
+     * blank entry, which matches no name.
+     */
+    private static String toSuffix(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String suffix = entry.trim();
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        if (suffix.length() > 1 && suffix.charAt(0) == WILDCARD && suffix.charAt(1) == SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.charAt(0) == SEPARATOR ? suffix : SEPARATOR + suffix;
+    }
+
+    /**
+     * Ignores case, so .PDF matches .pdf. A name shorter than the suffix gives a negative offset,
+     * for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String filename, String suffix) {
+        final int offset = filename.length() - suffix.length();
+        return filename.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
 }
